When the server answers successfully but reports false for the operation itself, `ProjectRemoteImpl` delivers that false to `onSuccess`. This affects removing project log notes, sending an invoice, removing a task expense and updating a to-do status. A subscriber that ignores the value treats an unsent invoice as sent.

Whoever constructs the class should be able to choose that such a refusal arrives as an error instead. That error must be distinguishable from a failed response, say which operation was refused, and carry the server's message. Without that choice, everything must behave as it does today.

Four methods here return a `Single<Boolean>` whose value is the server's own answer: `removeProjectLogNotes`, `sendInvoice`, `removeTaskExpenseCase` and `updateTodoTaskStatusCase`. Each one checks `response.success` and, if it is true, emits `response.data` through `Single.just`. The comment on `removeProjectLogNotes` states the consequence openly: a successful response can still emit false. So two different flags describe one operation, and only the first of them decides between `onSuccess` and `onError`.

That puts a burden on every subscriber. Someone who writes a success handler for `sendInvoice` has to remember that success means only that the call was answered, and that the Boolean still has to be read. If the handler forgets this, a refused invoice looks exactly like a sent one. Nothing in the stream warns about it, because false is an ordinary value.

I want the refusal to be available as an error, but I cannot simply make it one for everybody. Some subscriber probably already handles false in its success path, and moving that outcome to `onError` would change what it receives. The constructor is the natural place for the choice, because the class is built once with its `RestService` and the preference belongs to the whole instance. I therefore add a second constructor parameter, `refusalAsError`, with a default of false.

The default also settles compatibility. `ProjectRemoteDefinition.kt` builds the object with `ProjectRemoteImpl(restService)`, and that call still compiles and leaves the parameter at false. Adding a parameter to the four methods would be worse, because they are overrides of `ProjectLogDataStoreRemote`, so the interface and probably its other users would have to change too.

The next question is what the error should be. The smallest solution would tighten the existing condition, so that a refusal falls into the branch that calls `convertToError` with `response.code` and `response.message`. I decide against it. In this case the response claims success, so its code probably describes a success as well, and how `convertToError` treats such a code would have to be checked. A subscriber would also be unable to tell a refused operation from a failed response.

Instead I introduce `ProjectLogRefusedException`, which carries a `ProjectLogAction` and the server's message. The action is an enum with one constant for each of the four operations, so a shared error handler can tell an unsent invoice from a note that was not removed without parsing text. The exception's own message is built from the action, while the server's text goes into `serverMessage`. I keep the two apart because a response flagged as successful may carry success wording, and such wording would be misleading as an exception message.

Take `sendInvoice` with a response where `success` is true, `data` is false and `message` is "Not sent". Today the first condition holds, so the subscriber gets false in `onSuccess`. With `refusalAsError` left at false, the new first condition fails, the following `else if (response.success)` holds, and the subscriber still gets false. With `refusalAsError` set to true, the subscriber gets a `ProjectLogRefusedException` whose `action` is `SEND_INVOICE`, whose `serverMessage` is "Not sent" and whose message is "The server refused SEND_INVOICE".

Now take the same method with `success` false and `data` false. This is a failed response rather than a refusal, and today it goes to the `convertToError` branch. The new check requires `response.success` as well, so it does not match here, whatever the setting is. The `else if` does not match either, and the response reaches the same `convertToError` branch as before. A successful response with `data` true also passes the new check by and emits true under either setting.

The comparison is written as `response.data == false` rather than as a negation. That form compiles whether `data` is declared nullable or not, and it matches only an explicit false. A missing value is not an answer from the server, so I do not want to report it as a refusal. Such a response goes on to the `Single.just(response.data)` branch exactly as it does now.

I put the check inside each `flatMap` instead of in a shared helper that takes the response. The class already repeats the unwrapping in every method, and its own comment asks new endpoints to follow the same pattern. A helper would also have to name the response type, which these lines never mention. The cost is a few similar lines in four methods, but each method then shows all of its outcomes in one place.

Several comments have to follow. The file header says that `restService` is the only state and describes `convertToError` as the only source of errors for an unwrapped response. With the new parameter both statements would be incomplete, so the header has to mention the setting and the refusal. The class comment should tell the author of a future endpoint with a Boolean outcome to repeat the check, and the comments of the four methods should say what the setting does to a false. Calls remain independent of each other, because the setting is a `val` that is fixed at construction.

A test should use a stubbed `RestService` and run each of the four methods with both settings. With the default, a successful false must still arrive as the value false. With the setting on, the same response must end in `ProjectLogRefusedException` with the action that belongs to that method, since a constant copied into the wrong method is the easiest mistake to make here. The test should also pin down that a successful true is still emitted, and that a response with `success` false does not produce the new exception even when its data is false.

@@ -2,7 +2,9 @@
  * Turns the project-log REST endpoints into RxJava Singles for the project-log data store. Each
  * method passes the mapped token and its request to the matching RestService call, then unwraps
  * the response: on success it emits the payload, otherwise it emits an error built by
- * convertToError from the response code and message. The only state is the injected restService,
+ * convertToError from the response code and message. When refusalAsError is set, the four methods
+ * that emit the server's own Boolean also turn a successful false into a
+ * ProjectLogRefusedException. The only state is the injected restService and that fixed setting,
  * so calls are independent and can run in any order. A network or parsing failure in the
  * underlying Single skips the flatMap and reaches the subscriber unchanged.
  */
@@ -32,10 +34,31 @@
 import java.util.HashMap
 
 /**
+ * The project log operations whose outcome the server reports as a Boolean in the data field.
+ */
+enum class ProjectLogAction { REMOVE_NOTES, SEND_INVOICE, REMOVE_TASK_EXPENSE, UPDATE_TODO_STATUS }
+
+/**
+ * Signals that the server answered successfully but reported false for the operation itself.
+ * serverMessage is kept apart from the exception message, as it may be worded for a success.
+ */
+class ProjectLogRefusedException(
+    val action: ProjectLogAction,
+    val serverMessage: String?
+) : Exception("The server refused $action")
+
+/**
  * Every override follows one pattern, so a new endpoint added here should repeat it to keep the
- * same error handling.
+ * same error handling. An endpoint that emits the server's own Boolean outcome should also repeat
+ * the refusalAsError check.
+ *
+ * @param refusalAsError when true, a successful response whose Boolean data is false ends in a
+ * ProjectLogRefusedException; when false, that value is emitted as it is.
  */
-class ProjectRemoteImpl(private val restService: RestService) : ProjectLogDataStoreRemote {
+class ProjectRemoteImpl(
+    private val restService: RestService,
+    private val refusalAsError: Boolean = false
+) : ProjectLogDataStoreRemote {
     /**
      * Emits the string payload of the share response, or an error when the server reports failure.
      */
@@ -73,11 +96,19 @@
 
     /**
      * The Boolean comes from the server's data field, not from the success flag, so a successful
-     * response can still emit false.
+     * response can still emit false. With refusalAsError set, that false becomes a
+     * ProjectLogRefusedException instead.
      */
     override fun removeProjectLogNotes(params: RemoveProjectLogNotesRequest, token: String): Single<Boolean> {
         return restService.removeProjectLogNotes( mapToken(token),params ).flatMap { response ->
-            if (response.success)
+            if (response.success && refusalAsError && response.data == false)
+                Single.error(
+                    ProjectLogRefusedException(
+                        ProjectLogAction.REMOVE_NOTES,
+                        response.message
+                    )
+                )
+            else if (response.success)
                 Single.just(response.data)
             else Single.error(
                 convertToError(
@@ -122,11 +153,19 @@
 
     /**
      * Sends the whole InvoiceDetails object as the request body and emits the server's Boolean
-     * data.
+     * data. With refusalAsError set, a false from the server becomes a ProjectLogRefusedException
+     * instead.
      */
     override fun sendInvoice(params: InvoiceDetails, token: String): Single<Boolean> {
         return restService.sendInvoice( mapToken(token),params ).flatMap { response ->
-            if (response.success)
+            if (response.success && refusalAsError && response.data == false)
+                Single.error(
+                    ProjectLogRefusedException(
+                        ProjectLogAction.SEND_INVOICE,
+                        response.message
+                    )
+                )
+            else if (response.success)
                 Single.just(response.data)
             else Single.error(
                 convertToError(
@@ -183,27 +222,43 @@
     }
 
     /**
-     * As with removeProjectLogNotes, the emitted Boolean is the server's data value.
+     * As with removeProjectLogNotes, the emitted Boolean is the server's data value, and
+     * refusalAsError turns a false into a ProjectLogRefusedException.
      */
     override fun removeTaskExpenseCase(params: RemoveTaskExpenseRequest, token: String): Single<Boolean> {
         return restService.removeTaskExpenseCase( mapToken(token),params ).flatMap { response ->
-            if (response.success)
-                Single.just(response.data)
-            else Single.error(
-                convertToError(
-                    response.code,
-                    response.message
-                )
-            )
-        }
-    }
-
-    /**
-     * The parameter is named param rather than params, but it is used the same way.
+            if (response.success && refusalAsError && response.data == false)
+                Single.error(
+                    ProjectLogRefusedException(
+                        ProjectLogAction.REMOVE_TASK_EXPENSE,
+                        response.message
+                    )
+                )
+            else if (response.success)
+                Single.just(response.data)
+            else Single.error(
+                convertToError(
+                    response.code,
+                    response.message
+                )
+            )
+        }
+    }
+
+    /**
+     * The parameter is named param rather than params, but it is used the same way. With
+     * refusalAsError set, a false from the server becomes a ProjectLogRefusedException.
      */
     override fun updateTodoTaskStatusCase(param: TodoStatusUpdateRequest, token: String): Single<Boolean> {
         return restService.updateTodoTaskStatusCase( mapToken(token),param ).flatMap { response ->
-            if (response.success)
+            if (response.success && refusalAsError && response.data == false)
+                Single.error(
+                    ProjectLogRefusedException(
+                        ProjectLogAction.UPDATE_TODO_STATUS,
+                        response.message
+                    )
+                )
+            else if (response.success)
                 Single.just(response.data)
             else Single.error(
                 convertToError(
